The time formatters print broken text for negative seconds: formatTimeInMinute(-5) gives "00:-5" and StringOfTimeEx(-3725) gives "-1:-2:-5". Player durations can probably be negative before they are known. Negative input should display as zero, the way null already does.

formatTimeInMinute formats seconds / 60 and seconds % 60 with "%02d", and StringOfTime and StringOfTimeEx split the value into hours, minutes and seconds the same way. In Java, division and remainder keep the sign of the dividend. A negative input therefore yields negative parts, and "%02d" prints them with a minus sign. formatTimeInMinute(-5) gives "00:-5" and formatTimeInMinute(-65) gives "-1:-5". StringOfTimeEx(-3725) gives "-1:-2:-5", because -3725 / 3600 is -1, -3725 % 3600 / 60 is -2 and -3725 % 60 is -5. StringOfTime already maps null to 0 and shows "00:00", but a negative Long reaches formatTimeInMinute and produces the same garbage. These methods format playback positions and durations for the player's text views. Media players commonly report a negative duration while it is still unknown, so this case is probably real.

I clamp the value to zero before formatting, in all three methods. That treats a negative duration the same way the existing code treats null, and it keeps the fixed "mm:ss" and "hh:mm:ss" shapes the text views expect. I considered two other options. Taking the absolute value would invent a duration that does not exist. A placeholder such as "--:--" would be a new display text that callers have never seen. StringOfTime would already be covered through formatTimeInMinute, but I clamp there too so the method's own comment about 0 stays true without depending on the delegation.

Non-negative inputs are untouched. 3725 still gives "62:05" from formatTimeInMinute and "01:02:05" from StringOfTime, and 90000 still gives "25:00:00" from StringOfTimeEx. With the clamp, formatTimeInMinute(-5) gives "00:00", StringOfTime(-1L) gives "00:00", and StringOfTimeEx(-3725L) gives "00:00:00". Long.MIN_VALUE also becomes 0 instead of printing negative parts. I unbox with longValue() explicitly after the null check, so the ternary cannot throw on null. The method signatures stay the same, so all callers compile unchanged.

A test should cover -1, -5 and -3725 for all three methods and expect zero output. It should also cover null for the two Long overloads, plus 0, 59, 3599, 3600 and 90000 to confirm the positive formatting is unchanged. I also update the Javadoc and inline comments so they say negative values count as zero.

@@ -585,19 +585,22 @@
     }
 
     /**
-     * 秒数格式化为 mm:ss，分钟可以超过60
+     * 秒数格式化为 mm:ss，分钟可以超过60；负数按0处理
      */
     public static String formatTimeInMinute(long seconds) {
-        // 3725 seconds gives "62:05".
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // 3725 seconds gives "62:05". A negative value, such as a duration the player does not
+        // know yet, is shown as "00:00" instead of a string like "00:-5".
+        long s = Math.max(seconds, 0L);
+        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
     /**
      * 秒数格式化为 mm:ss，满一小时为 hh:mm:ss
      */
     public static String StringOfTime(Long seconds) {
-        long s = seconds == null ? 0 : seconds;
-        // 3725 gives "01:02:05"; 3599 stays "59:59"; null counts as 0, giving "00:00".
+        long s = seconds == null ? 0 : Math.max(seconds.longValue(), 0L);
+        // 3725 gives "01:02:05"; 3599 stays "59:59"; null and negative values count as 0, giving
+        // "00:00".
         if (s >= 3600) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
         }
@@ -605,10 +608,11 @@
     }
 
     /**
-     * 秒数格式化为 hh:mm:ss
+     * 秒数格式化为 hh:mm:ss；null和负数按0处理
      */
     public static String StringOfTimeEx(Long seconds) {
-        long s = seconds == null ? 0 : seconds;
+        // Like null, a negative value gives "00:00:00" rather than a string such as "-1:-2:-5".
+        long s = seconds == null ? 0 : Math.max(seconds.longValue(), 0L);
         // Hours are not wrapped at 24: 90000 seconds gives "25:00:00".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
